The car parameter table fails badly when a section map is malformed. A missing "bartitle", a "keys" or "values" entry that is not a String[], or fewer values than keys all end in a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. Nothing says which section, which row or which entry caused it, and the length mismatch only fails later, when the short row scrolls into view. The adapter should log which section and row is at fault, what it expected and what it found, before the failure happens. It should also report rows that show blank because an entry is null. Nothing that displays today should change.

The outer adapter takes a list of maps from the activity, one per section. For each section it reads "bartitle" with toString(), casts "keys" and "values" to String[], and hands them to a fresh ParamAdapter. That inner adapter uses the keys length as its row count and indexes both arrays by row position. The class comments already state the contract and the ways it breaks: a wrong type under "keys" or "values" throws ClassCastException at bind, and values shorter than keys throws ArrayIndexOutOfBoundsException at the first missing row. A missing "bartitle" throws NullPointerException on the toString() call.

The weakness is that nothing in the adapter reports any of this. The exceptions carry no section position, no title and no hint of which map key was wrong. A ClassCastException only names the two classes involved. An ArrayIndexOutOfBoundsException from the inner getView names an index, but not which section's list it came from. The mismatch case is the worst of these. It is created when the outer adapter binds the section, yet it surfaces only when the inner list builds the short row. That can be well after the bad data entered the list, and the stack trace points at the inner adapter rather than at the map that was built wrong.

I want diagnostics through android.util.Log under a class tag, so the file needs one new import and a TAG constant. The platform logger is the obvious choice, since the file already depends on the Android framework for everything else. The messages name the section by its position in mEntities and, where it exists, by its bartitle. Those two values are what someone needs to find the offending map in the code that fills mListEntitiesParam.

In the outer getView I read the three entries into locals once. Before they are used, I check them. A null bartitle logs an error listing the map's keySet(), which shows a misspelled key at a glance. A "keys" or "values" value that is not a String[] logs an error with its runtime type. When both are arrays and values is shorter than keys, a warning gives both lengths and the first row that cannot be shown. The runtime type comes from a small describeType helper. It returns getClass().getSimpleName(), so a List shows as "ArrayList" and a correct array as "String[]", and it returns "null (missing)" when the entry is absent. The "missing" wording matters because instanceof is false for null. An absent "keys" entry therefore falls into the same error branch, and it should say that it is absent rather than claim a wrong type.

I considered catching the exceptions and skipping the bad section instead of only logging. That would change behaviour: a malformed map would silently render as an empty or partial section instead of crashing. The class comments document the exceptions as part of the contract, and the task only asks for the failures to be explained. So every check logs and then lets the original line run unchanged. bartitle.toString() still throws NullPointerException on a missing title. The (String[]) casts on the locals still throw ClassCastException, in the same order as before: keys first, then values. The short-values case still throws at the same row in the inner adapter. The only observable difference is the log output.

The inner adapter needs to know its section to label its messages. ParamAdapter is a private inner class constructed in exactly one place, so I can extend its constructor with the section position and the title object. No other file can rely on that signature. The arrays are still stored exactly as passed, and the constructor's comment gains a sentence saying the new arguments only label log messages. I keep the title as an Object rather than calling toString() on it. When the title is null the outer getView throws before the constructor runs, so storing the Object is simply the cheapest route, and string concatenation renders it either way.

In the inner getView I add two checks. Before the value lookup, if mValues is not null and position is at or beyond its length, I log an error. It gives the section, the row, that row's key (which is safe to read, because position is below mKeys.length by the row count) and both lengths. The original indexing line then throws as before. The mValues != null guard keeps the check from throwing its own NullPointerException one line earlier than today. That can only happen when "values" was absent, and the outer getView has already logged that case.

The second check runs after both setText calls, so it can only touch indices that have already been read successfully. If either the key or the value at that row is null, I log a warning naming both, because TextView.setText(null) renders an empty string. Nothing fails in that case, but a parameter silently shows up blank, which is exactly what someone inspecting the table would otherwise puzzle over. I use warning level for this and for the length mismatch noticed at bind time. Both describe data that is wrong but not yet fatal. Error level is for the cases where the next line is going to throw.

Take one example: a section at position 1 titled "Engine", with keys {"Displacement", "Power", "Torque"} and values {"2.0L", "150hp"}. Today it binds without a word. The inner list shows rows 0 and 1, then throws ArrayIndexOutOfBoundsException with index 2 while building row 2. With the new lines, the bind logs the warning "Section 1 (Engine) has 3 keys but only 2 values; rows from 2 on cannot be shown". Row 2 then logs the error "Section 1 (Engine) row 2 with key "Torque" has no value: 3 keys, 2 values" just before the same exception.

Now take a section at position 0 whose "keys" holds an ArrayList. Today it throws ClassCastException on the cast with no section context. With the new lines, it first logs "Section 0 (…title…) has "keys" of type ArrayList, expected String[]", and then throws the same ClassCastException from the same cast.

Other edge cases behave as before. A null map in the list still throws NullPointerException on item.get, and I leave that alone because the class contract is about map contents. Logging runs on every bind, so a bad section scrolled repeatedly logs repeatedly. That is acceptable for diagnostics and only happens with bad data; correct data takes none of the logging branches. A test should pin down three things. First, well-formed sections produce no log output and render as before. Second, each malformed case logs its message and still throws the same exception type at the same point. Third, a null value renders as blank and is reported with its section and row.

@@ -7,6 +7,7 @@
 package com.welvador.automagazine.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * "values"[i].
  */
 public class CarDetailLVAdapter extends BaseAdapter {
+
+	private static final String TAG = "CarDetailLVAdapter";
 
 	/**
 	 * Each map must hold "bartitle" and two String[] under "keys" and "values"; any other type
@@ -69,12 +72,41 @@
 		}
 
 		Map<String, Object> item = mEntities.get(position);
-		holder.bartitle.setText(item.get("bartitle").toString());
+		Object bartitle = item.get("bartitle");
+		Object keys = item.get("keys");
+		Object values = item.get("values");
+		// Report a malformed section with its position before the lines below fail on it, so the
+		// failure can be traced to the map that caused it. The failures themselves stay as they are.
+		if (bartitle == null) {
+			Log.e(TAG, "Section " + position + " has no \"bartitle\"; its entries are " + item.keySet());
+		}
+		if (!(keys instanceof String[])) {
+			Log.e(TAG, "Section " + position + " (" + bartitle + ") has \"keys\" of type "
+					+ describeType(keys) + ", expected String[]");
+		}
+		if (!(values instanceof String[])) {
+			Log.e(TAG, "Section " + position + " (" + bartitle + ") has \"values\" of type "
+					+ describeType(values) + ", expected String[]");
+		}
+		if (keys instanceof String[] && values instanceof String[]
+				&& ((String[]) values).length < ((String[]) keys).length) {
+			Log.w(TAG, "Section " + position + " (" + bartitle + ") has "
+					+ ((String[]) keys).length + " keys but only " + ((String[]) values).length
+					+ " values; rows from " + ((String[]) values).length + " on cannot be shown");
+		}
+		holder.bartitle.setText(bartitle.toString());
 		// A new ParamAdapter is made on each bind, since a recycled section view may have shown
 		// another map.
-		holder.listview.setAdapter(new ParamAdapter((String[]) item.get("keys"),
-				(String[]) item.get("values")));
+		holder.listview.setAdapter(new ParamAdapter(position, bartitle, (String[]) keys,
+				(String[]) values));
 		return convertView;
+	}
+
+	/**
+	 * Names the runtime type of a section entry for log messages.
+	 */
+	private static String describeType(Object value) {
+		return value == null ? "null (missing)" : value.getClass().getSimpleName();
 	}
 
 	class ViewHolder {
@@ -88,13 +120,19 @@
 	private class ParamAdapter extends BaseAdapter {
 		private String[] mKeys;
 		private String[] mValues;
+		/** Position and title of the owning section, used only to label log messages. */
+		private int mSection;
+		private Object mTitle;
 
 		/**
 		 * The arrays are stored as passed. The keys length sets the row count, so values must be
 		 * at least as long: keys of length 3 with values of length 2 throws
-		 * ArrayIndexOutOfBoundsException at row 2.
+		 * ArrayIndexOutOfBoundsException at row 2. The section position and title only label log
+		 * messages.
 		 */
-		public ParamAdapter(String[] keys, String[] values) {
+		public ParamAdapter(int section, Object title, String[] keys, String[] values) {
+			mSection = section;
+			mTitle = title;
 			mKeys = keys;
 			mValues = values;
 		}
@@ -131,8 +169,18 @@
 				holder = (ParamHolder) convertView.getTag();
 			}
 
+			if (mValues != null && position >= mValues.length) {
+				Log.e(TAG, "Section " + mSection + " (" + mTitle + ") row " + position + " with key \""
+						+ mKeys[position] + "\" has no value: " + mKeys.length + " keys, "
+						+ mValues.length + " values");
+			}
 			holder.key.setText(mKeys[position]);
 			holder.value.setText(mValues[position]);
+			if (mKeys[position] == null || mValues[position] == null) {
+				Log.w(TAG, "Section " + mSection + " (" + mTitle + ") row " + position
+						+ " has a null entry (key=" + mKeys[position] + ", value=" + mValues[position]
+						+ ") and shows blank");
+			}
 			// Even rows (0, 2, ...) use selector0, odd rows selector1.
 			holder.layout.setBackgroundResource(position % 2 == 0
 					? R.drawable.itemview_paramitem_selector0 : R.drawable.itemview_paramitem_selector1);
